On the search screen, tapping a category row can open a different category from the one whose name is on the row. The tap is looked up in the `categories` list as it stands at that moment, and that list can be refilled, re-sorted or emptied before the screen is redrawn; if it has become shorter, the tap can crash. Each redraw also throws a scrolled list back to the top. A tap should always open the category the row shows, and a redraw should leave the user where they were in the list.

`onSearchData` builds a list of names from `categories`, gives it to a fresh `ArrayAdapter`, and installs a click handler. The names are copied at the moment the event arrives, but the click handler is not given a copy of anything: it calls `categories.get(position).getId()` when the tap happens. So the text of a row comes from the past and its target comes from the present.

Those two agree only as long as nobody touches `categories` in between. The field is public, its own comment says that nothing in this class fills it, and I know that `SearchSortRunnable` adds the repository's categories to it and then sorts it by name. The comment in `onSearchData`, that a row's position indexes the matching `Category`, therefore holds at redraw time and is merely hoped for afterwards. How long the gap between a change to the field and the next `SearchDataEvent` lasts depends on code elsewhere, and I would rather not have the screen's correctness rest on it.

A concrete case: the event arrives while `categories` holds Cep with id "7" and Zeytin with id "9". Row 0 reads Cep. The field then gains Ayakkabı with id "3" and is sorted, so it is now Ayakkabı, Cep, Zeytin, and the screen has not been redrawn. Under the present lines a tap on row 0 asks for `categories.get(0)` and sends "3" as `categoryId`, so the user who tapped Cep lands in Ayakkabı. With the ids recorded at redraw time, the same tap reads "7" and opens Cep.

The second case is worse. With the same two rows on screen, suppose the field has been emptied ahead of a reload. A tap on row 1 then calls `categories.get(1)` on an empty list and throws `IndexOutOfBoundsException` from the click handler. With a separate record of the rows, index 1 still holds "9" and the tap opens Zeytin, which is what the screen promises.

The cure is to let the screen remember what it drew. I keep a private list of ids, `shownCategoryIds`, filled in the same loop that collects the names, and the tap handler reads only from that. A tempting alternative is to copy the `Category` objects instead. The handler needs nothing but the id, though, and since the categories come out of a Realm-backed repository they are probably live objects that a later sync could invalidate. A plain string cannot go stale in that way. The id is a string in practice, because the category screen's extra is read back with `getStringExtra` and compared with `getId()`.

Another option would be to look the category up by its displayed name when tapped. That fails as soon as two categories share a name, which a store is free to have, and it would still search a list that may have changed. Making `categories` private or unmodifiable is not open to me either, because other code fills and sorts it directly. The field stays public and mutable, with the same type, and only its comment gains the warning that rows must not index into it.

The other half of the problem is `setAdapter` on every event. Attaching a new adapter makes a `ListView` forget its position, so someone scrolled halfway down is thrown back to the first row whenever the data is refreshed, even if the refresh brought the same categories. Since I am already giving the list a lasting record of its rows, the adapter should last as well: it is attached once during `onCreate`, and each event only replaces its contents.

Replacing the contents needs some care. `ArrayAdapter.clear()` notifies the view by default, and a `ListView` told that its adapter is empty lays itself out at once and resets to the start, which would bring back the very jump I want to avoid. So I call `setNotifyOnChange(false)` before `clear()` and `addAll()`, then `notifyDataSetChanged()` once the names are complete. That last call also switches automatic notification back on, which is why the flag has to be turned off on every refill and not once at setup.

Order inside `onCreate` matters too. The list has to be ready before `loadCollectionsPage` is called, because I cannot rule out that a load finishes quickly and an event follows straight away; `onSearchData` now relies on the adapter field being set. I therefore put the setup immediately before that call. The layout is already in place by then, so finding `categoryList` works just as it does in the present method.

The ids and the names are refilled together in one method that runs on the main thread, and taps are handled on that thread as well, so no tap can see one list updated and the other not. Before the first event the list now has an empty adapter where it had none, which looks the same to the user: no rows. An event that arrives with `categories` empty clears both lists, and there is nothing left to tap.

For callers little moves. `onSearchData` keeps its signature and subscription, a tap still starts `CommonCategoryActivity` with the `categoryId` extra, and a tap right after an event gives the same id as `categories.get(position)` does now. `clearFilters` behaves as before; I only give it a comment saying that it leaves the category rows alone, since a reload is precisely when the field and the screen may drift apart.

A test should deliver an event with two categories, insert a third at the front of `categories` without a new event, tap row 0, and expect the id of the name on that row. A second should empty the field after the event and check that a tap still opens the right category. A third should deliver two events and assert that the `ListView` holds the same adapter instance with the new names in it; the scroll position itself is better checked on a device, where real layout takes place.

@@ -1,8 +1,10 @@
 /*
- * Search screen whose category list is redrawn from the categories field each time a
- * SearchDataEvent arrives on the main thread. Typed queries and barcode scan results both end in
- * search, which opens a product list over all products. clearFilters empties filterValues and
- * starts the collections load again, as onCreate does at start, but with a different callback.
+ * Search screen whose category list is refilled from the categories field each time a
+ * SearchDataEvent arrives on the main thread. The screen records the ids behind the rows it shows,
+ * so a tap opens the category that was drawn even if the field has changed since. Typed queries
+ * and barcode scan results both end in search, which opens a product list over all products.
+ * clearFilters empties filterValues and starts the collections load again, as onCreate does at
+ * start, but with a different callback.
  */
 package com.matkit.base.activity;
 
@@ -40,10 +42,21 @@
      */
     public final ArrayList<FilterValue> filterValues = new ArrayList<>();
     /**
-     * Read by onSearchData; nothing in this class fills it, so the list shows whatever it holds
-     * when the event arrives.
+     * Read by onSearchData; nothing in this class fills it, so the list shows whatever it held
+     * when the last event arrived. It may change before the next event, so a row's position must
+     * not be used as an index into it.
      */
     public final List<Category> categories = new ArrayList<>();
+    /**
+     * Ids of the categories on screen, one per row and in row order. Changed only together with
+     * categoryNames.
+     */
+    private final List<String> shownCategoryIds = new ArrayList<>();
+    /**
+     * Names on screen. Attached to the list once and refilled in place, because attaching a new
+     * adapter would scroll the list back to the top.
+     */
+    private ArrayAdapter<String> categoryNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,8 @@
                 return false;
             }
         });
+        // Before the load starts, so that the list is ready for the first SearchDataEvent.
+        setUpCategoryList();
         ReviewSortRepository.loadCollectionsPage(this, null, new ScrollCallback(this), new ArrayList());
     }
 
@@ -78,16 +93,29 @@
     /** Shows the categories as they now stand; a tap opens one. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchData(SearchDataEvent event) {
-        // Names are added in the same order as categories, so a row's position indexes the
-        // matching Category in the click handler.
+        // Names and ids are collected in one pass, so a row's position finds the id that belongs
+        // to its name whatever happens to categories afterwards.
         List<String> names = new ArrayList<>();
+        shownCategoryIds.clear();
         for (Category category : categories) {
             names.add(category.getName());
+            shownCategoryIds.add(category.getId());
         }
+        // The list is told only once the names are complete: hearing of the empty adapter in
+        // between would send it back to its first row.
+        categoryNames.setNotifyOnChange(false);
+        categoryNames.clear();
+        categoryNames.addAll(names);
+        // This also switches automatic notification on again, hence the call above on each refill.
+        categoryNames.notifyDataSetChanged();
+    }
+
+    /** Attaches the adapter and the tap handler once; onSearchData only replaces the contents. */
+    private void setUpCategoryList() {
+        categoryNames = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.categoryList);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> startActivity(
-                new Intent(this, CommonCategoryActivity.class).putExtra("categoryId", categories.get(position).getId())));
+        list.setAdapter(categoryNames);
+        list.setOnItemClickListener((parent, view, position, id) -> openCategory(shownCategoryIds.get(position)));
     }
 
     @Override
@@ -99,6 +127,11 @@
         }
     }
 
+    /** Opens the category with the given id; taps on the category list end here. */
+    private void openCategory(String categoryId) {
+        startActivity(new Intent(this, CommonCategoryActivity.class).putExtra("categoryId", categoryId));
+    }
+
     /** Typed or scanned text lists all products that match it. */
     private void search(String query) {
         // The query is passed through as given, so a scan result without a "SCAN_RESULT" extra
@@ -106,6 +139,10 @@
         AppUtils.openProductList(this, "TYPE1", "all", null, query, null, AppConstants.ListType.PRODUCT.toString());
     }
 
+    /**
+     * Drops the chosen filter values and loads the collections again. The category rows are left
+     * alone here: they keep opening what they show until a SearchDataEvent refills them.
+     */
     public void clearFilters() {
         filterValues.clear();
         // Reloads with CallbackAdapter mode 3 instead of the ScrollCallback used at start.
